The agent-list tests switch eight extra agents on and off through their status, but nothing checks what closing them does. A closed agent could stay in the agent list and no test would notice. Add a case showing that once those agents are closed, a freshly opened agent list no longer shows any of them, while the regular agents are still listed.

The moreAgents helper gives eight stub users a shop and sets their agentStatus to "1" when called with true, or to "-1" when called with false. Today the false call only tidies up in a finally block, so the agent list's treatment of closed agents is never checked. The existing sorting test shows the effect of opening them: after two taps on er_agent_list_people, "测试员0" sits at position 0 because the test agents have no followers. Nothing shows the reverse. If the server or the list ignored the status, closed agents would still appear and the suite would stay green.

The new case reuses that sorting behaviour, because it is the one reliable way to pull the test agents onto the screen. In the default order, agents with no followers probably sit at the end of the list, possibly off screen. A check for their absence there would pass for the wrong reason, since row(rv, name) and anything like it only look at attached children. With the order reversed, a test agent is the first row while the agents are open. The case proves that first, inside the same try and finally shape the sorting test uses. It then closes the agents, opens a fresh list from the saved Intent, reverses the order again, and checks that none of "测试员0" to "测试员7" is among the rows while "老王" still is.

For the negative check I need a lookup that answers yes or no. row(rv, name) throws an AssertionError on a miss, which is right for its callers and should stay that way. So I add a small boolean helper that walks the attached children the same way. The Intent is taken once through agentListIntent, before the agents are opened, so that both lists come from the same tap. This is the same reuse the follow test relies on.

The waits follow the existing pattern. After the first tap, "老王" is on top. After the second tap the open list waits for "测试员0". The closed list instead waits until the top row is no longer "老王". With only the regular agents left, the one with the most followers probably ends up at the bottom of the reversed order, and the whole short list is probably laid out, so absence really means absence. Closing happens in finally before any assertion on the closed list, so a failure cannot leave the agents open for other tests.

As an example, take the reversed list. With the agents open it starts with "测试员0". Under the present code nothing looks at the list after moreAgents(false). Under the new case the fresh reversed list must start with someone other than "老王", every shows(rv, "测试员" + i) for i from 0 to 7 must be false, and shows(rv, "老王") must be true. A list that kept closed agents would put "测试员0" back on top and fail the check.

@@ -258,6 +258,35 @@
         assertEquals(String.valueOf(before + 1), fans.getText().toString());
     }
 
+    /** Closed agents leave the agent list: the reversed follower sort no longer shows a test agent. */
+    @Test
+    public void closedAgentsNoLongerShowInTheAgentList() {
+        // One Intent opens both lists, once with the eight agents open and once after they close.
+        Intent toList = agentListIntent(Robolectric.buildActivity(MainActivity.class).setup().get());
+        moreAgents(true);
+        try {
+            AgentListActivity open = agentList(toList);
+            RecyclerView rv = open.findViewById(R.id.er_agent_list_rv);
+            tap(open.findViewById(R.id.er_agent_list_people));
+            Screens.waitUntil(() -> rv.getChildCount() > 0 && "老王".equals(row(rv, 0).get(0)));
+            tap(open.findViewById(R.id.er_agent_list_people));
+            Screens.waitUntil(() -> rv.getChildCount() > 0 && "测试员0".equals(row(rv, 0).get(0)));
+        } finally {
+            moreAgents(false);
+        }
+        // The same reversed order after closing puts a regular agent on top and no test agent anywhere.
+        AgentListActivity closed = agentList(toList);
+        RecyclerView rv = closed.findViewById(R.id.er_agent_list_rv);
+        tap(closed.findViewById(R.id.er_agent_list_people));
+        Screens.waitUntil(() -> rv.getChildCount() > 0 && "老王".equals(row(rv, 0).get(0)));
+        tap(closed.findViewById(R.id.er_agent_list_people));
+        Screens.waitUntil(() -> rv.getChildCount() > 0 && !"老王".equals(row(rv, 0).get(0)));
+        for (int i = 0; i < 8; i++) {
+            assertFalse("测试员" + i, shows(rv, "测试员" + i));
+        }
+        assertTrue(shows(rv, "老王"));
+    }
+
 
     /**
      * home_rv_p2p having a row is taken as the sign that the home page's first load has arrived.
@@ -312,6 +341,14 @@
             if (Screens.texts(rv.getChildAt(i)).contains(name)) return rv.getChildAt(i);
         }
         throw new AssertionError(name + " not in the list");
+    }
+
+    /** Like row(rv, name), but answers whether an attached row holds the text instead of throwing. */
+    private static boolean shows(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (Screens.texts(rv.getChildAt(i)).contains(name)) return true;
+        }
+        return false;
     }
 
     /** The follow flag's icon of an agent row. */
